When a module's row is saved from an object that carries only its uuid and the one value that changed, the stored row is replaced as a whole: it gets a new _id, and the columns the object left unset are lost. Recording a new update time can therefore wipe the in-config flag, and the reverse. We want a way to save by uuid that keeps the existing row's _id and the stored value of every unset field, and leaves the object holding both. Objects with an id, unknown uuids and existing save calls should behave as they do today.

The table allows one row per uuid, and the comment on createTable says how that is used: insertOrReplace replaces the row of a uuid. That is a replacement in the full SQLite sense. The conflicting row is deleted and a fresh one is written from whatever the entity holds, so anything the entity does not hold is gone afterwards.

Two things get lost. The first is the _id. The key is declared AUTOINCREMENT, and the comment there says SQLite never reuses an _id even after its row is deleted, so an entity without an id always ends up under a new number. The second is every column the entity leaves null. UPDATED_AT and IS_IN_CONFIG describe separate concerns, and the program does treat them apart: the navigation code selects rows with IsInConfig.eq(false), while the JSON loading code looks a row up by its uuid. A writer that knows only one of the two values has no safe way to save it without loading the row first.

A concrete case: the stored row is _id 7, uuid "faq-1", UPDATED_AT 1700000000000, IS_IN_CONFIG 1. I build an entity with uuid "faq-1" and the date 1700000500000, leaving id and flag null. insertOrReplace turns that into a row with a new _id, 8 if 7 was the highest ever given out, with the new time and a NULL flag. With the new method, insertOrMerge, the entity first picks up id 7 and flag true, and the row that is written is 7, "faq-1", 1700000500000, 1.

The NULL flag is the nasty part. In SQL a NULL never equals false, so a row that has lost its flag is skipped by a query for IsInConfig.eq(false), just as it is by one for true. The row would then sit there without belonging to either group, and nothing would fail loudly to point at it.

I don't want to change insertOrReplace itself. It is inherited, its meaning is well defined, and some caller may rely on null clearing a column. A separate method beside the schema methods makes the choice explicit. Once the entity has the stored id and the missing values, I can still hand it to insertOrReplace for the write, so there is one write path, and the id and the library's own bookkeeping are handled as for any other save. The replacement then happens under the same _id.

For the lookup, the obvious route is a query builder with Properties.Uuid.eq and unique(), as is done elsewhere. I avoid it because a session of this library can return an object it already holds for that key instead of the row's contents. If someone had changed that object without saving it, the merge would write those unsaved values. A plain cursor query over getAllColumns, passed to the existing readEntity at offset 0, always gives what is in the table, in a fresh object, and reuses the column mapping and its null handling.

The merge applies only when the entity has a uuid and no id. With an id, the caller is already talking about a particular row, and overwriting that id with the one found by uuid could leave the original row behind. Such an entity goes straight to insertOrReplace, which also keeps null as a way to clear a column. A null uuid has no row to look for, since a UNIQUE column allows many NULLs, and passing null as a query argument would throw, so that case skips the lookup too.

Missing means null and nothing else. An entity with the flag set to false keeps false and the row gets 0, even if 1 was stored. For a uuid with no row, moveToFirst is false, the lookup returns null, and the entity is inserted as it stands with a fresh _id. The passed entity is changed by the call: it ends up with the id and the values it inherited. I think that is right, as it then matches its row, but the comment on the method has to say so.

Reading and then writing are two steps, so I put both in one transaction. Otherwise another thread could set the flag between them and have it overwritten by the older value just read. insertOrReplace runs inside that transaction without trouble. The cursor is closed in a finally block, so a failing read does not leak it.

A test should save "faq-1" with a time and the flag true, then merge an entity carrying only a later time, and check the same _id, the new time and the flag still true, both in the table and on the entity. The mirrored case with only the flag false, an unknown uuid, and an entity with its own id and a null flag, which must still clear the column, would pin down the rest.

@@ -2,7 +2,8 @@
  * Maps ModuleUpdatedAt rows to the MODULE_UPDATED_AT table for greenDAO. createTable and dropTable
  * give the schema that DaoMaster builds and tears down. bindValues writes an entity into a
  * statement, and readEntity fills one from a cursor, with both using the column order of
- * Properties. After an insert, the new row id is stored back into the entity.
+ * Properties. After an insert, the new row id is stored back into the entity. insertOrMerge saves
+ * an entity by its uuid and keeps what the stored row has and the entity lacks.
  */
 package de.talbevia.admin.rijsge.database.dao;
 
@@ -17,7 +18,8 @@
 import java.util.Date;
 
 /**
- * DAO of the table MODULE_UPDATED_AT (one row per module uuid)
+ * DAO of the table MODULE_UPDATED_AT (one row per module uuid). To save only some of the values of
+ * a module, use insertOrMerge; insertOrReplace always writes the whole row.
  */
 public class ModuleUpdatedAtDao extends AbstractDao<ModuleUpdatedAt, Long> {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Creates the table; the uuid is unique, so insertOrReplace replaces the row of a uuid
+     * Creates the table; the uuid is unique, so insertOrReplace replaces the row of a uuid. An
+     * entity without an id gets a new _id that way, while insertOrMerge keeps the old one.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With AUTOINCREMENT, SQLite never reuses an _id, even after its row is deleted.
@@ -59,6 +62,29 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Saves the entity into the row of its uuid, or as a new row if there is none. An entity
+     * without an id takes over the _id of that row and the stored value of each field it leaves
+     * null. An entity with an id is saved just as insertOrReplace does it, so null clears a column.
+     *
+     * @return the _id of the saved row
+     */
+    public long insertOrMerge(ModuleUpdatedAt entity) {
+        SQLiteDatabase db = getDatabase();
+        // One transaction, so that no other thread changes the row between the read and the write.
+        db.beginTransaction();
+        try {
+            if (entity.getId() == null && entity.getUuid() != null) {
+                fillFromStoredRow(db, entity);
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -105,6 +131,32 @@
         entity.setIsInConfig(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
     }
 
+    private void fillFromStoredRow(SQLiteDatabase db, ModuleUpdatedAt entity) {
+        ModuleUpdatedAt stored = readStoredRow(db, entity.getUuid());
+        if (stored == null) {
+            return;
+        }
+        entity.setId(stored.getId());
+        if (entity.getUpdatedAt() == null) {
+            entity.setUpdatedAt(stored.getUpdatedAt());
+        }
+        if (entity.getIsInConfig() == null) {
+            entity.setIsInConfig(stored.getIsInConfig());
+        }
+    }
+
+    private ModuleUpdatedAt readStoredRow(SQLiteDatabase db, String uuid) {
+        // Read from the table itself: a query of the session may return an object it already holds,
+        // with changes that were never saved.
+        Cursor cursor = db.query(TABLENAME, getAllColumns(), Properties.Uuid.columnName + "=?",
+                new String[] {uuid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(ModuleUpdatedAt entity, long rowId) {
         // The id SQLite assigned becomes the entity's key, so that later updates and deletes of
